CollectionUtils.plus accepts either one element or a group of elements, but minus and append only accept one. A caller who wants to remove or append several items has to loop. Worse, a raw-typed Java call that passes a whole list to minus compiles and removes nothing. Let minus and append take a group the way plus does, with append also accepting another array. Removing a group should drop every occurrence of its members. Single-element calls must keep their results. An Iterable or array argument will now count as a group, so document that.

plus has two forms. One takes `element: T` and the other takes `elements: Iterable<T>`, and both end in `items +`. minus has only `element: T`, with the body `items - element`, and append has only `element: T`, with the body `items + element`. So a caller can add a group to a collection in one call, but cannot take a group out or extend an array by several entries without looping. For append, each step of such a loop also allocates another array.

The missing form is more than an inconvenience, because T has no bound. If a Java caller passes a raw List as `items`, or lets T be inferred as Object, then a list is an acceptable value for `element`. The call compiles, and `items - element` looks for a member equal to the whole list. With `items` holding [1, 2, 1] and the list [1] as the argument, minus today returns [1, 2, 1], which looks like a successful call that found nothing. Raw casts do occur in this program: StateDispatcher calls minus with `(List) this.second`. append has the same gap, but there it fails loudly: when T is inferred as Object, adding a list to a String[] ends in an ArrayStoreException, since the copied array keeps its String component type.

I add overloads under the existing names instead of inventing names such as a separate "remove all" member. plus already sets that pattern, and Java picks the Iterable version because it is more specific than a bare T. The bodies stay single expressions over the standard library operators, so the object keeps delegating and holds no state. With the new minus, [1, 2, 1] and [1] give [2].

That result needs documenting, because the two minus forms differ. The single-element form removes only the first occurrence, so [1, 2, 1] minus 1 gives [2, 1], while the standard library's group form filters out every occurrence of each member. I keep the library semantics, since Kotlin callers know them and the task asks for them. Removing one occurrence per member would need a hand-written loop and would surprise anyone who knows the operator. The KDoc on the new overload states the contrast with an example.

For append I accept Iterable rather than Collection. The array operator in the standard library takes a Collection, so I call `toList()` on the argument first. That costs one extra copy, but an Iterable that is not a Collection would otherwise still bind to `element: T` and be treated as one item. The array overload exists for the same reason, because an array is not an Iterable. With [1, 2] and [3, 4], both new forms give [1, 2, 3, 4], and an empty group still yields a new array.

The visible consequence is in overload resolution. Code that passes an Iterable to minus meaning one element, for example to remove one inner list from a list of lists, will bind to the group form once it is recompiled. The same applies to an Iterable or an array passed to append. Casting the argument to Object still selects the single form, and I write that next to plus, where the rule already applies. A bare null literal as the second argument also changes: minus would bind to the Iterable form and reject it, and append would become ambiguous. Whether any caller does this has to be checked.

The callers I know of should be unaffected. StateDispatcher casts its second argument to String, which is not an Iterable, so it stays on the first-occurrence form. KindCallback appends a variable named `handler` to `HandlerRegistry.HANDLERS`. Its type is probably a single handler, but I should confirm that it is neither an Iterable nor an array.

Tests should pin both minus forms on [1, 2, 1], and a group containing a value that is absent from `items`. They should call minus from Java with a raw List, because that is where the silent result occurs. For append, they should cover a list, a non-Collection Iterable, an array and an empty group, and check that the component type is kept and the input array is unchanged. One more case should cast a list to Object and confirm that the single-element form is chosen.

@@ -2,6 +2,8 @@
  * Static entry points that let Java call Kotlin's list and iterable extension functions and
  * collectionSizeOrDefault; each member delegates directly and keeps no state. Some pairs behave
  * identically: tail and withoutFirst, joinToString and join, and the two size helpers.
+ * plus, minus and append each take either one element or a group of elements; the static type of
+ * the argument decides which form is called.
  */
 package unnamed
 
@@ -41,6 +43,10 @@
     @JvmStatic
     fun <T> plus(items: Collection<T>, element: T): List<T> = items + element
 
+    /**
+     * Adds each member of elements, not elements itself as one item. minus and append follow the
+     * same rule; from Java, cast the argument to Object to have it treated as a single element.
+     */
     @JvmStatic
     fun <T> plus(items: Collection<T>, elements: Iterable<T>): List<T> = items + elements
 
@@ -49,6 +55,14 @@
      */
     @JvmStatic
     fun <T> minus(items: Iterable<T>, element: T): List<T> = items - element
+
+    /**
+     * Removes every occurrence of each member of elements, so [1, 2, 1] minus [1] gives [2],
+     * whereas the single-element form above stops at the first match. The remaining items keep
+     * their order, and members that items does not contain are ignored.
+     */
+    @JvmStatic
+    fun <T> minus(items: Iterable<T>, elements: Iterable<T>): List<T> = items - elements
 
     /** drop(1) */
     @JvmStatic
@@ -97,4 +111,18 @@
     /** Array plus element */
     @JvmStatic
     fun <T> append(items: Array<T>, element: T): Array<T> = items + element
+
+    /**
+     * Array plus each member of elements in iteration order, so [1, 2] with [3, 4] gives
+     * [1, 2, 3, 4]. The result is always a new array with the component type of items, even when
+     * elements is empty.
+     */
+    @JvmStatic
+    fun <T> append(items: Array<T>, elements: Iterable<T>): Array<T> = items + elements.toList()
+
+    /**
+     * Array plus each member of another array, with the same result as the Iterable form above.
+     */
+    @JvmStatic
+    fun <T> append(items: Array<T>, elements: Array<out T>): Array<T> = items + elements
 }
